The security dictionary XML always lists every system permission, retired ones included, along with every role grant and permission-key related permission that points at them. For readers who only care about the permissions in force, the retired entries are noise. I want a way to ask the writer, and the static conversion, to leave retired system permissions out. Role grants and related permissions that would then name a permission missing from the file should go too. Existing callers must keep getting exactly today's output, with retired permissions written as before.

Today the public `toXml(SecurityDictionary)` walks the system permissions section and turns every entry into a `SystemPermissions_SystemPermission` child. It copies `isRetired()` into the XML as a flag, so a retired permission appears next to active ones and is told apart only by that attribute. The roles and permission keys sections go through the private `toXml(Role)` and `toXml(PermissionKey)` overloads. These list granted and related permissions by code through the `SystemPermissionRef` overload, also without any filter. Nothing lets a caller get a file restricted to the permissions that are actually in force.

The cause is plain: the retired flag is copied through and never consulted. Filtering afterwards is awkward for a consumer because references are written by code only. To drop a retired permission's grants, a consumer has to join codes across sections first.

I add a boolean option, `includeRetired`, in two forms. The writer gets a three-argument constructor that stores it in a new final field, and `writeContent` passes the field on. The static conversion gets a two-argument overload. The existing two-argument constructor delegates with `true`, and so does the one-argument `toXml`. That means the call in `SecurityDictionary.java`, which builds the writer from a dictionary and an output directory, behaves exactly as before. I considered a setter on the writer, but every other field is final and set at construction, so a constructor parameter fits better. Keeping the conversion static also matches the class comment, which says a dictionary can be converted without a writer instance.

Inside the two-argument `toXml` I first build a set of retired codes, but only when retired permissions are excluded and the section exists. Otherwise the set stays empty, and every later check passes trivially. The set is then handed to the Role and PermissionKey overloads as an extra parameter. Each of those skips a `SystemPermissionRef` whose code is in the set. The system permissions loop skips an entry when `includeRetired` is false and the entry itself is retired.

There is a subtle case. The existing comment notes that duplicates are written twice, so the model can hold the same code more than once, possibly once retired and once active. If I treated any retired occurrence as retiring the code, a role grant to that code would vanish while the active entry stayed in the file, and a perfectly valid grant would be lost. So I collect active codes separately and remove them from the retired set. A code counts as retired only when every entry carrying it is retired. The section loop still drops the retired duplicate itself, because that entry is what is being excluded, while grants that point at the code remain and resolve to the active entry.

Page permission references and parsed expression refs are deliberately left alone. They record what a page's own source checks, and a page that still checks a retired permission is exactly the kind of thing a reader of the dictionary may want to see. Removing those refs would make the page look less guarded than it is. The parameter documentation says so explicitly, so nobody expects them to be filtered.

An example makes the difference concrete. Take system permissions with code A, not retired, and code B, retired, and one role granting A and B. Under the present lines the SystemPermissions element has two children, A and B (retired flag true), and the role's Permissions element lists A then B. The new lines give the same through the old constructor, the one-argument `toXml`, or `includeRetired` true, because the retired set stays empty. With `includeRetired` false, SystemPermissions holds only A, and the role's Permissions lists only A. A permission key whose related permissions are B then A would list only A.

Second example: two entries share code C, the first retired and the second not, and a role grants C. With exclusion on, the retired set first gets C and the active set gets C. The removal leaves the retired set empty, so SystemPermissions holds only the active C entry and the role still lists C. Order of the remaining children follows the model lists as before, since the filter only skips and never reorders.

Null handling stays as it is. A null SystemPermissions section means nothing can be known to be retired, so the set is empty and nothing is filtered. Roles with null Permissions and keys with null related permissions still get empty container elements, because the null checks around the loops are untouched. If a retired entry has a null code, null goes into the set, since `HashSet` allows it, and a reference with a null code would then be skipped. That is consistent: such a reference pointed only at retired entries.

A few comments need mending. The comment above the system permissions loop claims the model order and duplicates are carried over unconditionally, so it has to mention the exclusion. The Javadoc of the Role and PermissionKey overloads should describe the skipped codes. The new field gets a short comment in the same style as its neighbours. The class header comment still reads correctly, because `writeContent` still streams the root built by a public `toXml`. The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I assume `getCode()` on `SystemPermission` and `SystemPermissionRef` returns a `String`, since it feeds `setCode` on the generated types, which are probably string-typed. That still has to be checked against the model classes before compiling. The public `toXml` and the `SystemPermissionRef` overload already call `getCode()` on these types, so the calls themselves are not new. Only the element type of the set rests on that assumption.

Tests should pin down several things. Default construction and the one-argument `toXml` output retired permissions exactly as now. With exclusion, retired entries disappear from SystemPermissions, and so do role grants and related permissions naming them, while active ones keep their order. A code that has both a retired and an active entry keeps its grants. Page references and expression refs to a retired permission are still written. Also worth checking: a dictionary with no SystemPermissions section and exclusion on produces the same output as with exclusion off.

@@ -55,7 +55,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes security dictionary into one XML file of the security dictionary schema
@@ -78,16 +80,38 @@
    * The directory need not exist yet, because writeContent creates any missing directories.
    */
   private final File _outputDir;
-
-  /**
+  /**
+   * When false, retired system permissions and the role grants and related permissions naming them
+   * are left out of the file.
+   */
+  private final boolean _includeRetired;
+
+  /**
+   * Writes every system permission, retired ones included.
+   *
    * @param securityDictionary
    *          security dictionary to write
    * @param outputDir
    *          output base directory
    */
   public SecurityDictionaryXmlWriter(final SecurityDictionary securityDictionary, final File outputDir) {
+    this(securityDictionary, outputDir, true);
+  }
+
+  /**
+   * @param securityDictionary
+   *          security dictionary to write
+   * @param outputDir
+   *          output base directory
+   * @param includeRetired
+   *          whether retired system permissions, and the role grants and related permissions that
+   *          point at them, are written
+   */
+  public SecurityDictionaryXmlWriter(final SecurityDictionary securityDictionary, final File outputDir,
+      final boolean includeRetired) {
     _securityDictionary = securityDictionary;
     _outputDir = outputDir;
+    _includeRetired = includeRetired;
   }
 
   /**
@@ -104,17 +128,50 @@
     // Opening the stream truncates an existing file. Try-with-resources closes the stream even
     // when conversion or writing throws, and the IOException passes to the caller.
     try (final OutputStream os = new java.io.FileOutputStream(out)) {
-      toXml(_securityDictionary).writeTo(os);
-    }
-  }
-
-  /**
+      toXml(_securityDictionary, _includeRetired).writeTo(os);
+    }
+  }
+
+  /**
+   * Converts the whole dictionary, retired system permissions included.
+   *
    * @param securityDictionary
    *          security dictionary to convert
    * @return the root element of the XML form of the security dictionary
    */
   public static com.elnovio.tools.dictionary.security.xml.schema.securitydictionary.SecurityDictionary toXml(
       final SecurityDictionary securityDictionary) {
+    return toXml(securityDictionary, true);
+  }
+
+  /**
+   * @param securityDictionary
+   *          security dictionary to convert
+   * @param includeRetired
+   *          when false, retired system permissions are left out, and so are role grants and related
+   *          permissions whose code belongs only to retired entries; page references and expressions
+   *          are written unchanged
+   * @return the root element of the XML form of the security dictionary
+   */
+  public static com.elnovio.tools.dictionary.security.xml.schema.securitydictionary.SecurityDictionary toXml(
+      final SecurityDictionary securityDictionary, final boolean includeRetired) {
+    // A code counts as retired only when no active entry shares it, so a grant stays as long as
+    // some written system permission carries its code. The set stays empty when retired
+    // permissions are kept, and then nothing is filtered.
+    final Set<String> retiredCodes = new HashSet<>();
+    if (!includeRetired && securityDictionary.getSystemPermissions() != null) {
+      final Set<String> activeCodes = new HashSet<>();
+      for (final SystemPermission systemPermission : securityDictionary.getSystemPermissions().getSystemPermissions()) {
+        if (systemPermission.isRetired()) {
+          retiredCodes.add(systemPermission.getCode());
+        }
+        else {
+          activeCodes.add(systemPermission.getCode());
+        }
+      }
+      retiredCodes.removeAll(activeCodes);
+    }
+
     // The root is built section by section, and each of the four sections is always set, so the
     // output always has all four container elements.
     final com.elnovio.tools.dictionary.security.xml.schema.securitydictionary.SecurityDictionary xml =
@@ -137,8 +194,11 @@
     final List<SystemPermissions_SystemPermission> systemPermissionList = new ArrayList<>();
     if (securityDictionary.getSystemPermissions() != null) {
       // The order of the model list becomes the order of the system permission elements;
-      // duplicates are written twice.
+      // duplicates are written twice. Retired entries are skipped when they are excluded.
       for (final SystemPermission systemPermission : securityDictionary.getSystemPermissions().getSystemPermissions()) {
+        if (!includeRetired && systemPermission.isRetired()) {
+          continue;
+        }
         final com.elnovio.tools.dictionary.security.xml.schema.securitydictionary.types.complex.SystemPermission xmlPermission =
             new com.elnovio.tools.dictionary.security.xml.schema.securitydictionary.types.complex.SystemPermission();
         xmlPermission.setCode(systemPermission.getCode());
@@ -163,7 +223,7 @@
       for (final Role role : securityDictionary.getRoles().getRoles()) {
         // The argument's static type selects the Role overload of toXml; each result is wrapped as
         // a list-child element.
-        roleList.add(new Roles_Role(toXml(role)));
+        roleList.add(new Roles_Role(toXml(role, retiredCodes)));
       }
     }
     roles.setRole(roleList);
@@ -178,7 +238,7 @@
         // The static type PermissionKey selects the PermissionKey overload over the
         // PermissionKeyRef one, so the full key is written, not just its object type and
         // permission.
-        permissionKeyList.add(new PermissionKeys_PermissionKey(toXml(permissionKey)));
+        permissionKeyList.add(new PermissionKeys_PermissionKey(toXml(permissionKey, retiredCodes)));
       }
     }
     permissionKeys.setPermissionKey(permissionKeyList);
@@ -202,9 +262,11 @@
 
   /**
    * Copies a role's id, name and description and lists its granted system permissions by code
-   * only; a role with null Permissions still gets an empty Permissions element.
-   */
-  private static com.elnovio.tools.dictionary.security.xml.schema.securitydictionary.types.complex.Role toXml(final Role role) {
+   * only, leaving out grants whose code is in retiredCodes; a role with null Permissions still gets
+   * an empty Permissions element.
+   */
+  private static com.elnovio.tools.dictionary.security.xml.schema.securitydictionary.types.complex.Role toXml(final Role role,
+      final Set<String> retiredCodes) {
     final com.elnovio.tools.dictionary.security.xml.schema.securitydictionary.types.complex.Role xmlRole =
         new com.elnovio.tools.dictionary.security.xml.schema.securitydictionary.types.complex.Role();
     xmlRole.setPublicId(role.getPublicId());
@@ -215,6 +277,10 @@
     final List<Role_Permissions_SystemPermission> permissionList = new ArrayList<>();
     if (role.getPermissions() != null) {
       for (final SystemPermissionRef systemPermissionRef : role.getPermissions().getSystemPermissionRefs()) {
+        // Grants of permissions left out of the dictionary are dropped so no code dangles.
+        if (retiredCodes.contains(systemPermissionRef.getCode())) {
+          continue;
+        }
         // The SystemPermissionRef overload reduces each granted permission to its code; the order
         // and duplicates of the model list are kept.
         permissionList.add(new Role_Permissions_SystemPermission(toXml(systemPermissionRef)));
@@ -227,11 +293,11 @@
 
   /**
    * Copies the key's object type, permission, description and object-based flag, and lists the
-   * related system permissions by code. The related-permissions element is always present and is
-   * empty when the model has none set.
+   * related system permissions by code, leaving out those whose code is in retiredCodes. The
+   * related-permissions element is always present and is empty when the model has none set.
    */
   private static com.elnovio.tools.dictionary.security.xml.schema.securitydictionary.types.complex.PermissionKey toXml(
-      final PermissionKey permissionKey) {
+      final PermissionKey permissionKey, final Set<String> retiredCodes) {
     final com.elnovio.tools.dictionary.security.xml.schema.securitydictionary.types.complex.PermissionKey xmlKey =
         new com.elnovio.tools.dictionary.security.xml.schema.securitydictionary.types.complex.PermissionKey();
     xmlKey.setObjectType(permissionKey.getObjectType());
@@ -244,6 +310,9 @@
     final List<PermissionKey_RelatedPermissions_SystemPermission> relatedList = new ArrayList<>();
     if (permissionKey.getRelatedPermissions() != null) {
       for (final SystemPermissionRef systemPermissionRef : permissionKey.getRelatedPermissions().getSystemPermissions()) {
+        if (retiredCodes.contains(systemPermissionRef.getCode())) {
+          continue;
+        }
         relatedList.add(new PermissionKey_RelatedPermissions_SystemPermission(toXml(systemPermissionRef)));
       }
     }
